VCConsts can fail to initialize when its class loader supplies no package information, because PACKAGE_NAME assumes that information is always there. That makes the looked-up schema names unusable too. PACKAGE_NAME should hold the same value under any class loader and still follow the class if it moves.

PACKAGE_NAME is initialized with VCConsts.class.getPackage().getName(). On Java 8 and earlier, getPackage() is allowed to return null when the defining loader has not registered a Package, which happens with custom application or plugin loaders that call defineClass directly. The chained getName() then throws a NullPointerException inside the static initializer. The damage is not limited to this field: the first access that initializes the class gets ExceptionInInitializerError, and later ones get NoClassDefFoundError. Callers such as CAStates, which reads POLICY_COMPLIANCE_AUDIT, or Quotation, which reads ATTR_AVERAGE_LEAD_TIME, would fail over a package name they never asked for.

The binary name of the class is always available, whatever the loader does, and it already contains the package. Cutting it at the last dot therefore gives the same string without depending on Package at all. I prefer that to a hard-coded literal, because the comment on the field promises that the value follows the class if it moves, and a literal would break that promise. Falling back to some default when the package is null would only hide the problem behind a different value.

With a loader that registers the package, both the present expression and the new one give "com.calnera.apps.app.vc". With one that does not, the present expression throws, while the new one takes "com.calnera.apps.app.vc.VCConsts" and still gives "com.calnera.apps.app.vc". If the class ever sat in the unnamed package, lastIndexOf would return -1 and a bare substring would throw, so that case returns an empty string, which is also what Package.getName() reports there.

The helper is a static method that touches no static field, so calling it early in initialization is safe. It goes after the state keys, so the comment saying that only keys are declared from there on has to speak of the remaining fields instead. A test should pin the exact value, and on Java 8 also load the class through a loader that defines it without a Package. That second case probably needs PropertyUtil to be resolvable from the same loader.

@@ -28,10 +28,11 @@
     }
 
     /**
-     * This is read from the class itself, so it follows the class if it moves, giving
-     * "com.calnera.apps.app.vc" here.
-     */
-    public static final String PACKAGE_NAME = VCConsts.class.getPackage().getName();
+     * This is cut from the class's own name, so it follows the class if it moves, giving
+     * "com.calnera.apps.app.vc" here. It does not depend on the class loader having defined a
+     * Package for the class.
+     */
+    public static final String PACKAGE_NAME = readPackageName();
 
     /**
      * Each SYMBOLIC_ field is initialized from a string literal, which makes it a compile-time
@@ -316,7 +317,7 @@
     public static final String POLICY_VIOLATION_GROUP = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_VIOLATION_GROUP);
 
     /**
-     * From here on only keys are declared. No getSchemaProperty call is made for any state, so
+     * The remaining fields are only keys. No getSchemaProperty call is made for any state, so
      * none of these names is resolved when the class initializes, and this class offers no
      * resolved form of them. Because they are plain literals, reading them never triggers the
      * lookups above.
@@ -329,6 +330,18 @@
     public static final String SYMBOLIC_STATE_REVIEW = "state_Review";
     public static final String SYMBOLIC_STATE_SCHEDULED = "state_Scheduled";
 
+    /**
+     * Class.getPackage() may return null, and a failure here would stop the whole class from
+     * initializing, so the package is taken from the class name. The result is empty for the
+     * unnamed package.
+     */
+    private static String readPackageName()
+    {
+        String className = VCConsts.class.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
 
 
 } /* class VCConsts */
